Upgrading a version 2 database to version 3 loses every favorite pilot the user has saved. The migration throws the old `favorite_pilots` table away and starts with an empty one, so a routine app update silently wipes a list people built by hand.

Keep those pilots through the upgrade wherever the version 2 table holds enough to identify them, meaning a text id and a name. Details the old table lacks may end up blank. A store whose old table cannot supply them, or that has no such table, must still upgrade cleanly. The version 3 table itself must not change.

`MIGRATION_2_3` starts with `DROP TABLE IF EXISTS` on `favorite_pilots` and then creates the table with `id` as primary key. The comment above the drop admits the cost: pilot favorites saved under version 2 are discarded. The drop is there because `CREATE TABLE IF NOT EXISTS` would otherwise leave the old table exactly as it was. So the data loss is a side effect of making room for the new shape, and nothing in the step tries to read the rows first.

The awkward part is that the migration does not say what the version 2 table looked like. A fixed `INSERT ... SELECT` naming all five columns would fail with an SQL error if one of them were absent, and a failed migration is worse than a lost list. I therefore want the step to ask the database. `PRAGMA table_info` returns one row per column with its name and declared type, and no rows when the table does not exist. A small private helper, `columnTypes`, turns that into a map. It uses `getColumnIndex` rather than the throwing variant, because an absent table may also yield no result columns, and in that case the loop never runs.

The decision to keep the rows rests on two columns. The `id` has to be declared `TEXT`, because an integer id was probably a local row number, and converting it to text would give a favorite that matches no pilot. The `name` has to exist, because a favorite without one is useless in a list. If either condition fails, the step drops the table as it does now. That also covers a store with no `favorite_pilots` table, which is probably the case for one coming from version 1.

When the rows can be kept, I rename the old table to `favorite_pilots_v2`, let the existing create statement run, copy the rows across and drop the renamed table. The alternative is to build the new table under a temporary name and rename it at the end. Moving the old one aside leaves the create statement untouched, which matters because Room checks the resulting table against the entity. An `ALTER TABLE ... ADD COLUMN` approach would not do, since SQLite cannot change a primary key that way.

The other three columns, `transponder`, `club` and `savedAt`, are `NOT NULL` in the new table, so each needs a value even when the old column is missing or holds null. The local function `oldValue` picks either a `COALESCE` over the old column or the bare fallback, which is an empty text for the first two and 0 for `savedAt`. Take a version 2 table with a text `id`, `name`, `transponder` and `savedAt` but no `club`, holding the row p7, Rider A, 123, 1700. Under the present lines the new table is empty. Under the new ones it holds p7, Rider A, 123, an empty club and 1700.

If `id` was not the old key, two rows may share one. `INSERT OR IGNORE` keeps the first it meets, and ordering by the fifth selected value, `savedAt`, in descending order makes that the most recent. With rows saved at 100 and 200 under the same id, the one saved at 200 survives. The same conflict clause skips a row whose `id` or `name` is null instead of aborting the upgrade.

Android runs a database upgrade inside a transaction, so a failure between the rename and the final drop should not leave the favorites stranded under the temporary name. The DAO accessors are unaffected, and `provideFavoritePilotDao` keeps handing out `db.favoritePilotDao()` as before.

A migration test should pin down five starting points: a full version 2 table, one without `club`, one with an integer `id`, one with duplicate ids, and a database without the table. Each should end with the same version 3 table and no `favorite_pilots_v2` left behind. It is also worth checking which `favorite_pilots` columns version 2 really shipped with, because that decides how often the fallbacks apply.

@@ -1,7 +1,8 @@
 /*
  * Room store for lap records, favorite events and favorite pilots at schema version 3, with one
  * DAO per table. The companion migrations step an older store forward one version at a time, so a
- * version 1 database runs both to reach version 3.
+ * version 1 database runs both to reach version 3. Saved favorites are kept wherever the older
+ * table can supply them.
  */
 package com.elbevo.coach.data.local
 
@@ -21,6 +22,19 @@
     abstract fun favoritePilotDao(): FavoritePilotDao
 
     companion object {
+
+        /** Declared type of each column of [table] by column name; empty if there is no table. */
+        private fun columnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = mutableMapOf<String, String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val typeIndex = cursor.getColumnIndex("type")
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return types
+        }
 
         /**
          * Column names, types and the eventId primary key must match FavoriteEventEntity, since
@@ -47,13 +61,20 @@
         }
 
         /**
-         * Migration v2 → v3: recreates the favorite_pilots table (PK id).
+         * Migration v2 → v3: recreates the favorite_pilots table (PK id) and copies the version 2
+         * favorites into it when the old table has a text id and a name.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Dropping first discards any pilot favorites saved under version 2; without it
-                // the IF NOT EXISTS create would keep the old table as it was.
-                db.execSQL("DROP TABLE IF EXISTS `favorite_pilots`")
+                val oldColumns = columnTypes(db, "favorite_pilots")
+                val keepFavorites = oldColumns["id"] == "TEXT" && "name" in oldColumns
+                // The old table has to make way either way; otherwise the IF NOT EXISTS create
+                // would keep it as it was.
+                if (keepFavorites) {
+                    db.execSQL("ALTER TABLE `favorite_pilots` RENAME TO `favorite_pilots_v2`")
+                } else {
+                    db.execSQL("DROP TABLE IF EXISTS `favorite_pilots`")
+                }
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS `favorite_pilots` (
                         `id` TEXT NOT NULL,
@@ -64,6 +85,22 @@
                         PRIMARY KEY(`id`)
                     )
                 """.trimIndent())
+                if (keepFavorites) {
+                    fun oldValue(column: String, fallback: String) =
+                        if (column in oldColumns) "COALESCE(`$column`, $fallback)" else fallback
+
+                    // Newest first, so OR IGNORE keeps the latest of several rows with one id. It
+                    // also skips rows whose id or name is null.
+                    db.execSQL("""
+                        INSERT OR IGNORE INTO `favorite_pilots`
+                            (`id`, `name`, `transponder`, `club`, `savedAt`)
+                        SELECT `id`, `name`, ${oldValue("transponder", "''")},
+                            ${oldValue("club", "''")}, ${oldValue("savedAt", "0")}
+                        FROM `favorite_pilots_v2`
+                        ORDER BY 5 DESC
+                    """.trimIndent())
+                    db.execSQL("DROP TABLE `favorite_pilots_v2`")
+                }
             }
         }
     }
